Message previews and notification previews are cut by counting UTF-16 code units, not the characters people see. An emoji or other supplementary character that straddles the cut is split in half, so the preview ends in a broken glyph before its suffix. A letter can also lose its accent mark. Emoji also use up the limit twice as fast as plain letters. Separately, Windows-style line breaks leave a stray carriage return in the middle of the one-line preview. Both previews should keep their current limits and suffixes, but count and cut whole visible characters and show every kind of line break as a single space.

Two methods build short previews from raw text. trimMessagePreviewCoffeehouseTavern returns "" for null. Otherwise it replaces each "\n" with a space, trims, and either returns the result or cuts it to 25 and appends "...teammate". buildBaristaNotificationContent follows the same steps with a limit of 28 and the suffix "...acquaintance". Both measure with String.length() and cut with substring(0, limit), so the unit they count is the UTF-16 char.

Chat and notification text is the kind of input where this breaks. Any character outside the Basic Multilingual Plane, which includes nearly every emoji, is stored as two chars. If such a character starts at index 24 of a message preview, substring(0, 25) keeps only its high surrogate. The preview then ends in an unpaired surrogate followed by "...teammate". A text view shows that as a replacement box, and some encoders reject or mangle it. A letter followed by a combining accent can lose its accent the same way. Emoji also count double against the limit, so a message made mostly of emoji gets a much shorter preview than one with the same number of visible characters in plain letters.

Take a concrete case: 24 letters "a", then one emoji, then "b". That is 26 visible characters but 27 chars. Today the length is 27, which is over 25, so the result is the 24 letters plus the lone high surrogate plus "...teammate". With the change it holds 26 visible characters, still over 25. The cut lands after the emoji, giving 24 letters, the whole emoji, then "...teammate". A second case: 22 letters followed by two emoji. That is 24 visible characters but 26 chars. Today it is cut, and the second emoji is split. Under the new rule 24 is within the limit, so the text comes back whole with no suffix.

The line-break handling has a related flaw. Only "\n" is replaced. A message typed on a system that sends "\r\n" becomes "a\r b" for input "a\r\nb". A lone "\r" survives untouched. trim() only strips control characters at the ends, so one in the middle stays inside what is meant to be a single-line preview. Since the goal of both methods is a clean one-line excerpt, I fold this in. "\r\n" becomes one space, so the result matches what a plain "\n" gives today, and a lone "\r" becomes a space too. Text that uses only "\n" flattens exactly as before.

For finding visible character boundaries, the standard library has java.text.BreakIterator.getCharacterInstance. It returns boundaries between user-perceived characters. On every runtime it keeps surrogate pairs and base letters with their combining marks together. Newer runtimes use full extended grapheme clusters, which probably also keeps flag pairs and joined emoji sequences whole. Counting code points with String.codePointCount and cutting with offsetByCodePoints would fix the surrogate split. But it would still strip accents from letters written with combining marks, and it would still split multi-code-point emoji. The break iterator covers all of these with about the same amount of code, so I prefer it. I pass Locale.ROOT, because the file already formats with a fixed Locale.US rather than the default and the result should not vary with the device locale.

The two methods differ only in their limit and suffix. So I put the logic in one private static helper, toSingleLinePreview(raw, limit, suffix), and have both methods call it with their own numbers. Both methods keep their own null check and their return of "", which stays exactly as it is. Keeping the logic in one place also means the two previews cannot drift apart again. Their comments already describe the notification builder as "the same preview rule as the message trimmer".

The helper flattens line breaks and trims first, as before. It then walks at most limit boundaries from the start. If the iterator runs out inside the loop, the text has fewer visible characters than the limit and is returned whole. If the loop finishes, one more call to next() tells whether anything follows. DONE means the text holds exactly limit characters and is returned whole, matching the old "<= limit" rule. Otherwise the text is cut at the last boundary reached and the suffix is appended. The check after the loop is what keeps the "exactly at the limit" case from gaining a suffix.

Edge cases: an empty or all-whitespace string trims to "". The first next() on an empty text returns DONE, so "" comes back, as it does today. Text whose length is within the limit in chars is also within it in visible characters, because a visible character is never shorter than one char. So every preview that is returned unchanged today is still returned unchanged. The only differences fall on text that contains multi-char characters or "\r". There, a preview may now keep more text, may no longer be cut at all, or has a space where a carriage return used to sit. The suffixes "...teammate" and "...acquaintance" and the limits 25 and 28 stay as they are.

I leave the moment content check alone even though it also counts chars against its 348 limit. That limit decides what the client lets a user post, and a server probably enforces a matching rule on the stored text. Changing how it counts could let through posts the server refuses. The previews are display-only, so counting visible characters there cannot affect stored data or a request. The nickname checks also count chars, but their patterns accept only ASCII letters, digits and underscores, so every character they allow is a single char already.

Beyond the two method bodies, the file needs one new import, java.text.BreakIterator. It goes before the java.util imports in alphabetical order. The comments above both preview bodies currently speak of "characters" and of newlines. I rewrite them so they say that visible characters are counted and that any line break becomes a space, and I document the rule once on the helper. The class header comment about statelessness stays true. The helper creates its own iterator on each call and holds nothing between calls, so the class still has no fields and can be shared across threads.

Tests should pin down these cases for the message preview: text of exactly 25 plain letters (returned whole), 26 plain letters (cut to 25 plus "...teammate"), and 24 letters plus an emoji plus a letter (cut after the emoji, with no unpaired surrogate in the result). They should also cover 22 letters plus two emoji (returned whole) and "a\r\nb" and "a\rb" (both "a b"). Null should still give "". A matching pair of tests at 28 and 29 characters, with "...acquaintance", would confirm the notification builder uses the same helper.

One limitation is worth recording. On older runtimes, joined emoji sequences and flags may still be cut between their parts, because the character break rules there are simpler. Even then every cut falls between whole code points, so the unpaired-surrogate problem is gone everywhere.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.mate.cafe;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -271,13 +272,10 @@
             return "";
         }
 
-        // Newlines become spaces before trimming so a multi-line message previews on one line;
-        // text over 25 characters is cut to 25 and given a suffix.
-        String clean = raw.replace("\n", " ").trim();
-        if (clean.length() <= 25) {
-            return clean;
-        }
-        return clean.substring(0, 25) + "...teammate";
+        // Line breaks ("\r\n", "\r" or "\n") become spaces before trimming so a multi-line message
+        // previews on one line; text over 25 visible characters is cut after the 25th and given a
+        // suffix, never in the middle of an emoji or an accented letter.
+        return toSingleLinePreview(raw, 25, "...teammate");
     }
 
     public boolean canCanteenAffordGift(int[] table, String[] labels, long balance, int price, int quantity) {
@@ -321,13 +319,9 @@
             return "";
         }
 
-        // Same preview rule as the message trimmer, but with a 28-character limit and a different
-        // suffix.
-        String clean = raw.replace("\n", " ").trim();
-        if (clean.length() <= 28) {
-            return clean;
-        }
-        return clean.substring(0, 28) + "...acquaintance";
+        // Same preview rule as the message trimmer, but with a limit of 28 visible characters and a
+        // different suffix.
+        return toSingleLinePreview(raw, 28, "...acquaintance");
     }
 
     protected boolean isPalVipExpired(String[] headers, long[] numbers, long expireAt) {
@@ -482,4 +476,31 @@
         }
         return nickClean.matches("neighbor_[A-Za-z0-9_]+");
     }
+
+    /**
+     * Flattens {@code raw} to one trimmed line and keeps at most {@code limit} user-perceived
+     * characters, appending {@code suffix} only when something was cut. Characters are counted
+     * with the platform's character break rules, so a surrogate pair or a letter with its
+     * combining marks counts once and is never split. {@code raw} must not be null.
+     */
+    private static String toSingleLinePreview(String raw, int limit, String suffix) {
+        String clean = raw.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(clean);
+        int end = boundaries.first();
+        for (int i = 0; i < limit; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer visible characters than the limit: keep the whole text.
+                return clean;
+            }
+            end = next;
+        }
+        if (boundaries.next() == BreakIterator.DONE) {
+            // Exactly at the limit: nothing is cut, so no suffix.
+            return clean;
+        }
+        return clean.substring(0, end) + suffix;
+    }
 }
